Upgrading a version 6 database fails outright if any of the three browse views is absent, even though the upgrade rebuilds all of them anyway. It should succeed and leave all three views in place. The set of views dropped and the set recreated should not be able to drift apart. The resulting view SQL must stay exactly the same.

The migration starts with three plain `DROP VIEW` statements, and SQLite raises an error for `DROP VIEW` when the view is missing. Nothing from the old views is needed afterwards, because the end of `migrate` creates all three from fixed SQL. So the requirement that they exist at version 6 protects no data. It only turns a repairable schema into an upgrade that cannot finish.

`DROP VIEW IF EXISTS` solves that, but by itself it weakens a useful check. Today a mistyped name in a drop fails at that drop. With `IF EXISTS` the typo passes silently, and the failure only appears later, when `CREATE VIEW` meets a view that is still there. The names are currently written once in the drops and again in the creates, so I want one map from view name to its SELECT, with both loops running over it. I considered `CREATE VIEW IF NOT EXISTS` as well, but it would keep a stale definition if a drop ever missed its view, so the create stays strict.

Take a database that has `browse_rail_show_ads_view` and `browse_tile_content_permissions_view` but lacks `browse_tile_show_ads_view`. Under the present code the third drop throws before either `ALTER TABLE` runs. Under the new code that drop does nothing, `live_info_description` and `live_info_content` are added, and all three views are created. For a database with all three views, the statements run in the same order as now, and the only differences are `IF EXISTS` and the backticks around the name in the drops.

The stored view text needs care, because Room compares it with the SQL it expects when it validates the schema after a migration. Joining the name and the SELECT must therefore give exactly the present string, including the spaces before some `\n` escapes. For the same reason I leave the two similar `NO_ADS` expressions separate: the rail version has a space after `END` and the tile version has none. `mapOf` keeps insertion order, so the creation order holds too. `Database_Impl` constructs `Migration6To7()` without arguments, and that still works. The KDoc on `migrate` has to change, since it states the old precondition. A test should migrate one database with all the views and one for each missing view, then check both new columns and compare the view SQL in `sqlite_master` with the expected text.

@@ -14,29 +14,39 @@
 @Instrumented
 class Migration6To7 : Migration(6, 7) {
     /**
-     * All three views must exist at version 6, as DROP VIEW without IF EXISTS throws otherwise.
+     * Any of the [VIEWS] may be missing at version 6. All of them exist once this returns, as each
+     * one is created from its definition here and not from what the database held before.
      */
     override fun migrate(connection: SQLiteConnection) {
-        connection.execSQL("DROP VIEW browse_rail_show_ads_view")
-        connection.execSQL("DROP VIEW browse_tile_content_permissions_view")
-        connection.execSQL("DROP VIEW browse_tile_show_ads_view")
+        for (name in VIEWS.keys) {
+            connection.execSQL("DROP VIEW IF EXISTS `$name`")
+        }
 
         // Two separate ALTER statements are needed, since one SQLite ADD COLUMN adds a single
         // column.
         connection.execSQL("ALTER TABLE `browse_tile` ADD COLUMN `live_info_description` TEXT DEFAULT NULL")
         connection.execSQL("ALTER TABLE `browse_tile` ADD COLUMN `live_info_content` TEXT DEFAULT NULL")
 
-        connection.execSQL(
-            "CREATE VIEW `browse_rail_show_ads_view` AS SELECT rail.rail_id as rail_id,\n        rail.rail_mode as rail_mode,\n        (\n         SELECT\n            CASE\n                WHEN 'NO_ADS' IN (SELECT upper(name) FROM user_details_account_segments)\n                THEN 0\n                ELSE 1\n            END \n        ) as show_rail_ads\n        FROM browse_rail rail",
-        )
-        connection.execSQL(
-            "CREATE VIEW `browse_tile_content_permissions_view` AS SELECT tile.tile_id as tile_id, \n        (\n         SELECT\n            MAX(\n                CASE\n                    WHEN segment.value IS NULL OR upper(segment.value) IN (\n                        SELECT upper(name) from user_details_content_segments\n                    )\n                    THEN 1 \n                    ELSE 0\n                END\n            )\n        ) as has_content_permission\n        FROM browse_tile tile\n        LEFT JOIN browse_tile_content_segment segment ON segment.tile_id = tile.tile_id\n        GROUP BY tile.tile_id",
-        )
-        // show_tile_ads is 0 for every tile once any account segment name upper-cases to NO_ADS,
-        // and 1 otherwise, including when there are no account segments; with no tiles the view is
-        // empty.
-        connection.execSQL(
-            "CREATE VIEW `browse_tile_show_ads_view` AS SELECT tile.tile_id as tile_id, \n        (\n         SELECT\n            CASE\n                WHEN 'NO_ADS' IN (SELECT upper(name) FROM user_details_account_segments)\n                THEN 0\n                ELSE 1\n            END\n        ) as show_tile_ads\n        FROM browse_tile tile",
+        for ((name, select) in VIEWS) {
+            connection.execSQL("CREATE VIEW `$name` AS $select")
+        }
+    }
+
+    private companion object {
+        /**
+         * Maps the name of each view to its SELECT. SQLite stores the text of CREATE VIEW and Room
+         * compares it with the expected schema, so the whitespace must not change.
+         */
+        val VIEWS = mapOf(
+            "browse_rail_show_ads_view" to
+                "SELECT rail.rail_id as rail_id,\n        rail.rail_mode as rail_mode,\n        (\n         SELECT\n            CASE\n                WHEN 'NO_ADS' IN (SELECT upper(name) FROM user_details_account_segments)\n                THEN 0\n                ELSE 1\n            END \n        ) as show_rail_ads\n        FROM browse_rail rail",
+            "browse_tile_content_permissions_view" to
+                "SELECT tile.tile_id as tile_id, \n        (\n         SELECT\n            MAX(\n                CASE\n                    WHEN segment.value IS NULL OR upper(segment.value) IN (\n                        SELECT upper(name) from user_details_content_segments\n                    )\n                    THEN 1 \n                    ELSE 0\n                END\n            )\n        ) as has_content_permission\n        FROM browse_tile tile\n        LEFT JOIN browse_tile_content_segment segment ON segment.tile_id = tile.tile_id\n        GROUP BY tile.tile_id",
+            // show_tile_ads is 0 for every tile once any account segment name upper-cases to
+            // NO_ADS, and 1 otherwise, including when there are no account segments; with no tiles
+            // the view is empty.
+            "browse_tile_show_ads_view" to
+                "SELECT tile.tile_id as tile_id, \n        (\n         SELECT\n            CASE\n                WHEN 'NO_ADS' IN (SELECT upper(name) FROM user_details_account_segments)\n                THEN 0\n                ELSE 1\n            END\n        ) as show_tile_ads\n        FROM browse_tile tile",
         )
     }
 }
